Several checks in DeviceTest pass whether or not the behaviour they describe works. The round trip uses freshly built devices that hold only defaults, so a part lost during serialisation still compares equal. "A disabling period restricts no other alarm" is checked through `implementsAlarm`, which disabling never affects. The expired-period clean-up would also pass if every period were dropped. `updateDevice` is never offered an older change. The sort leaves its middle slot unchecked. The asynchronous answer is cast without checking what arrived. Each check should be able to fail when its behaviour breaks.

The round-trip test builds a Citilux, a RedEnforcement and a SpeedEnforcement with nothing but an identifier. It serialises each one, reads it back as plain Device, and compares information, status, alarms and configuration with `Serialization.equals`. Every part still holds its defaults, so the comparison cannot tell a faithful round trip from one that silently loses a field. A dropped alarm time reads back as the same default on both sides, and so does a dropped number or position. I want each device to carry values that differ from a fresh build: a distinct `information.number`, a longitude of -3.7 and latitude of 40.4 on the RedEnforcement, and an `alarm_camera_video` alarm at 1000. Then the existing equality checks become meaningful. I also add direct checks on number, longitude and latitude, and on the alarm time read back through `getAlarm`. If anything goes wrong, the failure then names the field rather than a whole part.

The numbers are assigned as literals, one per device, because the rest of the test assigns `information.number` only from literals. I build the three devices as named variables before the loop instead of inline in the array, because `setAlarm` is only ever called on a RedEnforcement variable here. The alarm check inside the loop runs only for that device, and it casts `back` to RedEnforcement. The `assertSame` on the class just above it guarantees the cast holds.

The realtime round trip reads back as DeviceRealtime and only looks at `getLastTimestampUpdate`. The loop above insists that the concrete class survives a read as the base type, but nothing checks that for realtime. A read that produced some other realtime class with the right timestamp would pass. I keep the timestamp check and add an `assertSame` against `RedEnforcementRealtime.class`, reading the result into a local so both checks use one deserialisation.

In the alarm test, the line under the comment "a disabling period restricts no other alarm" asserts `implementsAlarm("alarm_clock")`. The check just before it establishes that disabling does not change `implementsAlarm`, because `alarm_open_door` still reports as implemented while disabled. So the `alarm_clock` assertion cannot fail even if disabling one alarm switched off all of them. The only query here that reflects a disabling period is `isEnabled`, and it is already used case-insensitively on `alarm_open_door`. I keep the `implementsAlarm` assertion and add `isEnabled("alarm_clock")` beside it. I also reword the comment so it says why `isEnabled` is the check that matters.

The clean-up at the end of that test disables `alarm_open_door` for a period that ended one second ago, calls `updateConfiguration`, and asserts that `lconfiguration` is empty. That outcome would equally follow from an `updateConfiguration` that throws every period away, running ones included. The comment says the method is expected to drop the expired period, which is a narrower promise. After the existing assertion I add a second round. It disables `alarm_clock` from one second ago to one minute ahead, adds another expired period on `alarm_open_door`, and runs `updateConfiguration` again. Then `lconfiguration` must not be empty, `alarm_clock` must still read as disabled, and `alarm_open_door` must read as enabled. Under the present lines the test stops after the isEmpty check, so a clear-everything clean-up passes. Under the new lines it fails on `assertFalse(alarms.lconfiguration.isEmpty())`. I only use `isEmpty` on `lconfiguration`, since that is the one operation the file already relies on.

The update test is named for taking only newer changes. It offers a newer clone, which is accepted, and an identical clone, which is refused, but never an older one. A merge that accepted anything different, or that compared timestamps in the wrong direction only for older input, would pass both. I take a second serialised clone, `stale`, right after `newer` and before any alarm is set. It then holds the state and the alarms update time from before the change. I place it after the `newer` line so the existing comment stays attached to `newer`.

Once the newer change is in, the device's alarms update time is already shown to be later than `before`: `hasAlarmsChanges(before)` is true and `hasAlarmsChanges` of the current time is false. So offering `stale` brings nothing newer. I record the current `getLastTimestampAlarmsUpdate`, assert that `updateDevice(stale)` returns false, and check two more things. `alarm_open_door` must still be `time`, which is `before` plus 60000, and the alarms update time must not have moved back. A merge that reverted to the older alarms would now fail on the alarm value. One that returned true for any differing input would fail on the boolean.

The sort check looks at `devices[0]` and `devices[2]` after sorting numbers 3, 1, 2. If `sortByNumber` were a proper in-place permutation, fixing both ends would fix the middle. A sort that overwrote a slot instead of swapping could leave R1 or R3 twice and still pass. Asserting `devices[1]` is R2 closes that, and it costs one line.

In the invocation test, the listener completes the future from either `response` or `exception`. The asynchronous branch casts whatever arrives straight to InteropResponse. If the call failed, the test would stop on a ClassCastException that says nothing about the SerializationException behind it. It also checks only the method name, although the synchronous call checks the echoed device identifier too. I read the answer into a local and assert that it is an InteropResponse, with a message that includes what did arrive. Then I check both `method` and `device`. The server probably echoes the identifier for every method, since the synchronous `getDetections` answer carries it. That assumption is worth keeping in mind if `getStatus` turns out to be handled differently.

I considered replacing the weak assertions outright, for instance swapping `implementsAlarm("alarm_clock")` for `isEnabled("alarm_clock")`. But every existing check still states something true about the code, and a test should only gain constraints. So every current assertion stays, and the new ones sit beside it. The comments that described a check as proving more than it did are reworded so they match the assertions that now carry that claim.

Nothing outside the test changes, and no production behaviour is assumed beyond what the file already exercises: `setAlarm`, `getAlarm`, `disableAlarm`, `updateConfiguration`, `updateDevice`, `Serialization.clone` and the public information fields. The server is still stopped in the finally block. The closed-port part is untouched, because it already checks the kind of answer with `instanceof`.

The cases worth pinning down are these: a round trip that keeps non-default information and alarm values, and a realtime read that restores its class. Disabling one alarm must leave another enabled. A clean-up must drop expired periods and keep running ones. An older device must be refused without rolling anything back. The sorted middle must be in place. An asynchronous answer must be a response carrying this device's identifier.

@@ -38,7 +38,18 @@
     public void devicesRoundTripThroughTheirTypeIds() throws Exception {
         // These are three different device types, so deserialising as plain Device has to restore
         // each concrete class from the serialised form alone.
-        for (Device device : new Device[] { new Citilux("C1"), new RedEnforcement("R1"), new SpeedEnforcement("S1") }) {
+        // Freshly built devices hold only defaults, so a part lost on the way would still compare
+        // equal. Each device is first given values that differ from a fresh build.
+        Citilux citilux = new Citilux("C1");
+        RedEnforcement alarmed = new RedEnforcement("R1");
+        SpeedEnforcement speed = new SpeedEnforcement("S1");
+        citilux.information.number = 1;
+        alarmed.information.number = 2;
+        speed.information.number = 3;
+        alarmed.information.longitude = -3.7;
+        alarmed.information.latitude = 40.4;
+        alarmed.setAlarm("alarm_camera_video", 1000L);
+        for (Device device : new Device[] { citilux, alarmed, speed }) {
             Device back = Serialization.deserialize(Device.class, Serialization.serialize(device));
             assertSame(device.getClass(), back.getClass());
             assertEquals(device.getIdentifier(), back.getIdentifier());
@@ -48,13 +59,23 @@
             assertTrue(Serialization.equals(device.status, back.status));
             assertTrue(Serialization.equals(device.alarms, back.alarms));
             assertTrue(Serialization.equals(device.configuration, back.configuration));
+            // The values set above are read back as they were.
+            assertEquals(device.information.number, back.information.number);
+            assertEquals(device.information.longitude, back.information.longitude, 0);
+            assertEquals(device.information.latitude, back.information.latitude, 0);
+            if (device == alarmed) {
+                assertEquals(1000L, ((RedEnforcement) back).getAlarm("alarm_camera_video"));
+            }
         }
         // a realtime read back keeps its stored update time
         DeviceRealtime realtime = new RedEnforcementRealtime("R1");
         // A fixed value far from the current time, so the check fails if deserialising resets the
         // update time to now.
         realtime.lastTimestampUpdate = 1000000L;
-        assertEquals(1000000L, Serialization.deserialize(DeviceRealtime.class, Serialization.serialize(realtime)).getLastTimestampUpdate());
+        DeviceRealtime realtimeBack = Serialization.deserialize(DeviceRealtime.class, Serialization.serialize(realtime));
+        // Read back as plain DeviceRealtime, the concrete realtime class is restored as well.
+        assertSame(RedEnforcementRealtime.class, realtimeBack.getClass());
+        assertEquals(1000000L, realtimeBack.getLastTimestampUpdate());
         // Hand-written JSON: the wrapper key Poi selects the class, and the identifier comes from
         // the nested information object.
         Device poi = Serialization.deserialize(Device.class, "{\"Poi\":{\"Device information\":{\"Poi information\":{\"Identifier\":\"P1\"}}}}");
@@ -88,8 +109,10 @@
         assertFalse(alarms.isEnabled("ALARM_OPEN_DOOR"));
         // Disabling an alarm does not remove it from the alarms the device implements.
         assertTrue(alarms.implementsAlarm("alarm_open_door"));
-        // a disabling period restricts no other alarm
+        // A disabling period restricts no other alarm. implementsAlarm ignores disabling, as the
+        // check above shows, so only isEnabled can tell whether alarm_clock is restricted.
         assertTrue(alarms.implementsAlarm("alarm_clock"));
+        assertTrue(alarms.isEnabled("alarm_clock"));
         alarms.enableAlarm("alarm_open_door");
         assertTrue(alarms.isEnabled("alarm_open_door"));
         // This period ended one second ago, so it does not disable the alarm.
@@ -99,6 +122,14 @@
         // empty.
         alarms.updateConfiguration();
         assertTrue(alarms.lconfiguration.isEmpty());
+        // An empty lconfiguration would also follow from dropping every period, so a period that
+        // is still running has to survive the same clean-up next to an expired one.
+        alarms.disableAlarm("alarm_clock", now - 1000, now + 60000);
+        alarms.disableAlarm("alarm_open_door", now - 2000, now - 1000);
+        alarms.updateConfiguration();
+        assertFalse(alarms.lconfiguration.isEmpty());
+        assertFalse(alarms.isEnabled("alarm_clock"));
+        assertTrue(alarms.isEnabled("alarm_open_door"));
     }
 
     @Test
@@ -108,6 +139,8 @@
         // A serialised clone, so setting alarms on newer leaves device unchanged until
         // updateDevice runs.
         RedEnforcement newer = Serialization.clone(device);
+        // A second clone keeps the state from before the change, to be offered once it is in.
+        RedEnforcement stale = Serialization.clone(device);
         // The timestamp is one minute after the last alarms update, so the change counts as newer.
         long time = before + 60000;
         newer.setAlarm("alarm_open_door", time);
@@ -118,6 +151,12 @@
         assertFalse(device.hasAlarmsChanges(device.getLastTimestampAlarmsUpdate()));
         // An identical clone brings nothing newer, so updateDevice returns false.
         assertFalse(device.updateDevice(Serialization.clone(device)));
+        // The clone taken before the change only has the earlier alarms update time, so offering
+        // it changes nothing: the alarm keeps its new time and the update time does not go back.
+        long updated = device.getLastTimestampAlarmsUpdate();
+        assertFalse(device.updateDevice(stale));
+        assertEquals(time, device.getAlarm("alarm_open_door"));
+        assertEquals(updated, device.getLastTimestampAlarmsUpdate());
     }
 
     @Test
@@ -137,6 +176,9 @@
         // same array in place.
         Device.sortByNumber(devices);
         assertEquals("R1", devices[0].getIdentifier());
+        // The middle slot is checked too, so a sort that repeats a device instead of moving it
+        // cannot pass on the ends alone.
+        assertEquals("R2", devices[1].getIdentifier());
         assertEquals("R3", devices[2].getIdentifier());
 
         Device device = devices[0];
@@ -179,7 +221,13 @@
             // Asynchronous call with a 2000 ms timeout; the listener completes the future, which
             // the test waits on for up to 5 seconds.
             device.invokeAsync("getStatus", new InteropParameters(), 2000, listener(answer));
-            assertEquals("getStatus", ((Map<?, ?>) ((InteropResponse) answer.get(5, TimeUnit.SECONDS)).value).get("method"));
+            Object received = answer.get(5, TimeUnit.SECONDS);
+            // The listener also completes the future with an exception, so the kind of answer is
+            // checked before it is read as a response.
+            assertTrue("expected a response but got " + received, received instanceof InteropResponse);
+            Map<?, ?> asyncValue = (Map<?, ?>) ((InteropResponse) received).value;
+            assertEquals("getStatus", asyncValue.get("method"));
+            assertEquals("R1", asyncValue.get("device"));
         } finally {
             server.stop();
         }
